Turning off the automatic row divider only works if it happens before the adapter is set. Calling it afterwards leaves the divider drawn, and setting a new adapter stacks a second divider on the list. The divider should follow the current setting at any time, and there should never be more than one.

Today `autoAddItem` is read only inside `setAdapter`. Each call made while it is true builds a fresh `DividerItemDecoration` and adds it to the list. The class keeps no handle on that decoration, so nothing can take it off again. Two things follow. `setAutoAddItem(false)` called after an adapter is attached has no visible effect. And a screen that swaps adapters gets one more divider line per swap. The field comment already describes this double-divider behaviour. Callers such as the book-read-end and change-source screens call `setAutoAddItem(false)` before configuring the list, which is the only order that works now.

I want the option to take effect immediately and the divider to be managed as a single object. So the view keeps a reference to the one divider it owns, in a `divider` field. A small private `updateDivider` brings the list in line with the flag. It adds the divider when the flag is on and none exists, and removes it and clears the field when the flag is off and one exists.

`setAdapter` calls this helper instead of adding a decoration on its own. `setAutoAddItem` calls it too. When turning the divider on, it only does so once an adapter is attached, so the current rule holds that the divider appears with the first `setAdapter`. I prefer this over counting decorations on the `RecyclerView`. Callers may add their own decorations through `getRecyclerView()`, and only the divider this class created should ever be removed.

Examples: calling `setAdapter` twice with the default setting gives two dividers now and one afterwards. Calling `setAdapter` and then `setAutoAddItem(false)` leaves the divider drawn now. Afterwards it removes it right away. Calling `setAutoAddItem(false)` and then `setAdapter` adds nothing in both versions, so the existing screens behave as before.

The field comment has to be rewritten, since the flag is no longer read only in `setAdapter`. A test should check three things: repeated `setAdapter` calls leave exactly one decoration, turning the option off afterwards leaves none, and turning it back on with an adapter present restores one.

@@ -34,11 +34,11 @@
     private final RecyclerView recyclerView;
     private final ProgressWheel progressView;
     /**
-     * Read only inside setAdapter, so a change affects later setAdapter calls only. Each call made
-     * while it is true adds another divider decoration, so calling setAdapter twice draws two
-     * dividers.
+     * Whether the list shows the divider. Turning it off removes the divider at once; turning it
+     * on adds it once an adapter is attached. The list never holds more than one such divider.
      */
     private boolean autoAddItem = true;
+    private DividerItemDecoration divider;
 
     public EasyRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, new RecyclerView(context));
@@ -62,6 +62,19 @@
 
     public void setAutoAddItem(boolean autoAddItem) {
         this.autoAddItem = autoAddItem;
+        if (!autoAddItem || recyclerView.getAdapter() != null) {
+            updateDivider();
+        }
+    }
+
+    private void updateDivider() {
+        if (autoAddItem && divider == null) {
+            divider = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+            recyclerView.addItemDecoration(divider);
+        } else if (!autoAddItem && divider != null) {
+            recyclerView.removeItemDecoration(divider);
+            divider = null;
+        }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -74,9 +87,7 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        if (autoAddItem) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        }
+        updateDivider();
         recyclerView.setAdapter(adapter);
         // Hides the progress wheel, so a screen that called showProgress sees its list once an
         // adapter is attached.
